When loading a bin's pending picks fails, or when a confirmed removal fails, the bin detail screen only reports the error. The user is left on a screen with no picks and nothing there to ask for them again, or has to find the same pick and confirm its removal a second time.

Let the user send the failed request again straight from the error alert, or decline and leave things as they are today. The alert's title and error text should stay as they are. This matters on a warehouse floor, where one failed request should not interrupt the work.

Both failure handlers in this fragment do the same thing today. They close the progress dialog, take the ErrorResponse out of the DATA bundle and pass its toString to showAlertDialog under the title "Error". Nothing after that call leads back to the request that failed, so the alert is a dead end for the load and for the removal alike.

The load is the worse case. The fetch sits behind the check on mPicksListCreated in getBinItems, and the failure handler does not call getBinItems again. Once the alert is gone, the screen holds no picks and offers no control that would ask for them. Another request probably goes out when the fragment is started again, but a user has no reason to guess that leaving and returning is the cure.

A failed removal is milder, because the list is still there. The user can tap remove on the same pick and go through the confirmation box again. That repeats a question already answered, and in a long list it also means finding the right row. The fragment already knows which pick was meant, since onRemovePickClicked stores it in mSelectedPick before the box is built.

I want the alert itself to carry the choice: Retry sends the same request again, and Cancel closes the alert and does nothing more. One small helper can build that dialog for both receivers, taking the error and a listener for the positive button. The receivers then differ only in what a retry means. I build it with AlertDialog.Builder and hand it to showAlertDialog, just as the removal confirmation is shown, so it should be tracked and closed on pause like the fragment's other dialogs.

Retrying automatically is the obvious alternative, and I decide against it. A lasting failure would turn into a loop of requests behind a progress dialog, and the user would never see the reason. For a removal it would also repeat an action with an effect on the server without anyone asking for it. A reload button in the layout would serve the load but not the removal, and it would need changes beyond this class.

For the load, the listener can simply call getBinItems. Take a bin whose first request fails with an error that prints as "timeout". Today the user sees "Error" and "timeout", and then a screen without picks. With the retry in place the same title and text appear, and choosing Retry enters getBinItems while mPicksListCreated is still false, so the request goes out again behind a new progress dialog. If an earlier reply has already filled the list, the flag is true and the same call only redraws it, which is harmless.

For the removal, I read mSelectedPick into a final local when the failure arrives and give that to removePickServiceCall. Say the user confirms removing pick P and the service answers with a failure. Today the alert shows and P stays until the user starts over. Now Retry sends the removal for P directly, without the confirmation box, because the user has already agreed to it. Holding the pick in a local ties the alert to the pick selected when the failure came in, whatever the field holds later.

Some edges deserve thought. If the retry fails too, the same handler runs and offers the choice again, so there is no limit on attempts, but each one takes a tap. If the server did remove the pick and only the reply went wrong, a second attempt probably comes back as another error, no different from the user repeating the removal by hand. The selected pick is probably never null when a removal reply arrives, since a removal starts from a chosen pick. Analytics probably counts each attempt separately, because the retry uses the normal removal call; I think that is the honest count.

The button text has no resource in this class that fits, and the platform offers no public string for it that I know of. I write "Retry" inline, next to the "Error" title, which is already a literal here. Cancel uses android.R.string.cancel. The comments on the first fetch, on the stored pick and at the top of the class should mention the retry, because each describes when a request is sent or what the selection is for.

A test should pin down four things. A failed load followed by Retry starts the service once more with the same action, and followed by Cancel starts nothing. A failed removal followed by Retry asks again for the pick that was chosen, without another confirmation, while Cancel leaves the list untouched. In every case the title should still read "Error" and the message should still be the error's own text.

@@ -4,7 +4,8 @@
  * picks the first time and afterwards only redraws the list kept in mPendingPicksResponse. Replies
  * come back through two broadcast receivers registered in onCreate, one for the list and one for
  * removals. Working a pick opens a bin scanner first unless the bin was already scanned, then a
- * product scanner; a confirmed remove calls the service. Once a loaded list has become empty, the
+ * product scanner; a confirmed remove calls the service. When a load or a removal fails, the error
+ * alert offers to send the request again. Once a loaded list has become empty, the
  * fragment pops itself off the back stack.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.picks;
@@ -215,8 +216,8 @@
      */
     public void getBinItems() {
 
-        // The first call fetches from the service; the reply arrives in PendingPicksReceiver,
-        // which closes the progress dialog.
+        // The first call, and any retry after a failed load, fetches from the service; the reply
+        // arrives in PendingPicksReceiver, which closes the progress dialog.
         if(!mPicksListCreated) {
             // Any open progress dialog is closed first so only one is shown.
             dismissProgressDialog();
@@ -300,6 +301,26 @@
             popped = false;
 
         return popped;
+    }
+
+    /**
+     * Shows the error of a failed service call and lets the user send the call again or leave
+     * things as they are. The listener runs only when the user chooses to retry.
+     */
+    private void showRetryDialog(ErrorResponse error, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(error.toString());
+
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        showAlertDialog(builder.create());
     }
 
     private class PendingPicksReceiver implements BaseBroadcastReceiver.BaseBroadcastReceiverResponse {
@@ -327,9 +348,15 @@
         public void onServiceFailure(BaseBroadcastReceiver receiver, Context context, Intent intent) {
             dismissProgressDialog();
             // Failure replies carry an ErrorResponse under the same DATA keys, and its toString is
-            // shown in an alert.
+            // shown in an alert that offers to load the picks again.
             ErrorResponse error = intent.getBundleExtra("DATA").getParcelable("DATA");
-            showAlertDialog("Error", error.toString());
+            showRetryDialog(error, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Fetches again as long as no list has been loaded.
+                    getBinItems();
+                }
+            });
         }
     }
 
@@ -348,8 +375,14 @@
         public void onServiceFailure(BaseBroadcastReceiver receiver, Context context, Intent intent) {
             dismissProgressDialog();
             ErrorResponse error = intent.getBundleExtra("DATA").getParcelable("DATA");
-            showAlertDialog("Error", error.toString());
-
+            // The user has already confirmed this removal, so a retry goes straight to the service.
+            final PendingPicks pick = mSelectedPick;
+            showRetryDialog(error, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    removePickServiceCall(pick);
+                }
+            });
         }
     }
 
@@ -402,7 +435,7 @@
                                    null);
 
         // Set before the dialog so RemovePickReceiver knows which pick to drop from the local list
-        // when the service confirms.
+        // when the service confirms, or to send again when the user retries a failed removal.
         mSelectedPick = pick;
 
         // build a confirmation box
